The dimension and measure operation tests leave several behaviours unpinned. Nothing shows that a measure given its own precision keeps it rather than getting the default, or that a dimension may reuse a measure's number from another analysis system, which the measure side already proves in the other direction. The delete test only places mappings on the dimension being deleted, so it cannot show that an EPM mapping belonging to a surviving dimension is left alone. Building an enum dimension with values also takes separate row calls. These cases should be covered, and enum dimensions should be easy to build with their values.

The class tests three operation plug-ins against one analysis system saved before each test. Most cases build a dimension through the `dimension(number, type)` helper, which gives one display row and deliberately leaves `entryentityenums` empty. That is right for proving the "请填写“entryentityenums”。" error. But every case that needs an enum dimension that saves has to follow the helper call with `addRow(level, "entryentityenums", "value", "A")` by hand. Right now only the enum-fixing test does that, and it is the one place an enum dimension is meant to pass the field checks.

The option I want is for the helper itself to take the enum values. I extend it to `dimension(String number, String type, String... enumValues)` and add one `entryentityenums` row per value after the display row. Because the parameter is varargs, every existing two-argument call still compiles and still produces a dimension with no enum rows. That means `dimension("level", DENUMS)` still fails exactly as it does today, and the `noName`, `noGroup` and `noDisplay` cases are unchanged. The comment above the `getDynamicObjectCollection("entryentityenums")` line says the entry is left with no rows, which is now only true when no values are given. I reword that comment and the Javadoc so they stay accurate.

I considered a separate helper for enum dimensions instead. It would duplicate the record construction and the display row for no gain. I also considered a boolean flag, but that could not say which values to use. Varargs keeps one construction path and lets a case state its values inline. The enum-fixing test then becomes `dimension("level", DENUMS, "A")`, with the same single row holding value "A" that its later `get(0).set("value", "B")` and "C" edits rely on, so its assertions mean the same thing.

With the option in place, `newDimensionFieldChecks` can also show the positive side of the enum check inside the field-check test. Right after asserting that `dimension("level", DENUMS)` is refused, I save `dimension("level", DENUMS, "A", "B")` and expect success. Today the first call yields the entryentityenums error. The new call has two enum rows and should get past that check. The number "level" is free, because the refused save stored nothing.

The same test shows that a dimension numbered "amount" is refused with "编号与该体系下的度量编号重复，请重新填写。" once a measure "amount" exists in `system`. The measure test already proves the reverse direction is limited to one system, by saving measure "qty" under a second system "S2". Nothing proves the dimension check is limited the same way. I save a second system and then a dimension "amount" under it, built with the helper and re-pointed through `set("system", ...)`, and expect success. If the dimension plug-in compared numbers across all systems, this case would catch it.

The measure test asserts that precision 2 is filled in when none is given, and its comment calls 2 a default. A default should not override an explicit value, but no case shows that. I add a measure "rate" with precision 4 in the same system and assert that `load` returns 4. The save probably only fills precision when it is empty. If it always wrote 2, the new assertion would compare 4 with 2 and fail, which is exactly the regression worth catching.

For deletion, the existing test attaches both the EPM and BCM mappings to the dimension that gets deleted. It proves BCM mappings survive, but not that the removal is limited to the deleted dimension's own rows. A plug-in that removed every EPM mapping would still pass it. I add a separate test with two ordinary dimensions, "product" and "project", each carrying an EPM mapping with sourcemodel 1L and 2L. I delete only "project" and expect the operation to succeed, "project" to be gone, "product" to remain, and the remaining mapping sourcemodels to be exactly `List.of(1L)`. Under a too-broad removal the list would be empty. Under no removal it would hold both values.

I keep this as its own test rather than adding a third mapping to the preset test. That avoids changing that test's `List.of("BCM")` assertion and its one-message expectation. The new test also covers a delete with no preset dimension in it, where `isSuccess()` is the natural check instead of a message text.

Edge cases: the varargs helper with an empty array must behave exactly like today, which the unchanged "请填写“entryentityenums”。" assertion confirms. The second-system dimension reuses the helper's `bd_customer` source, so it should pass the name-field check the way "customer" does. I read the mapping sourcemodel with `getLong`, matching the `1L` values stored.

Nothing outside this class changes. No other file uses it, and every existing assertion keeps its expected value. The cases only add checks around the three plug-ins already imported, and the imports the new code uses, `List`, `Collectors` and `QueryServiceHelper`, are already present.

@@ -50,14 +50,20 @@
         record("bd_customer", "name", "客户");
     }
 
-    /** A dimension as its form gives it: one display field, no enum row. */
-    private DynamicObject dimension(String number, String type) {
+    /**
+     * A dimension as its form gives it: one display field and one enum row for each given value.
+     * With no values the enum entry has no rows.
+     */
+    private DynamicObject dimension(String number, String type, String... enumValues) {
         DynamicObject dimension = record("pa_dimension", "number", number, "name", number, "system", system,
                 "dimensiontype", type, "dimensionsource", record("bos_entityobject", "id", "bd_customer"));
         addRow(dimension, "dimensionentryentity", "fieldnumber", "name");
-        // The enum entry is left with no rows, so a DENUMS dimension built here fails its enum
-        // check unless a row is added.
+        // With no values the enum entry is left with no rows, so a DENUMS dimension built that way
+        // fails its enum check.
         dimension.getDynamicObjectCollection("entryentityenums");
+        for (String value : enumValues) {
+            addRow(dimension, "entryentityenums", "value", value);
+        }
         return dimension;
     }
 
@@ -87,11 +93,31 @@
     }
 
     @Test
+    void deletingADimensionKeepsTheEpmMappingsOfOthers() {
+        DynamicObject kept = saved("pa_dimension", "number", "product", "system", system);
+        DynamicObject gone = saved("pa_dimension", "number", "project", "system", system);
+        saved("pa_dimensionmapping", "dimension", kept, "fromservice", "EPM", "sourcemodel", 1L);
+        saved("pa_dimensionmapping", "dimension", gone, "fromservice", "EPM", "sourcemodel", 2L);
+
+        // Only the deleted dimension's EPM mapping goes. The one of the kept dimension stays.
+        assertTrue(run("delete", new FAFDimensionDeleteOp(), gone).isSuccess());
+        assertNull(load(gone));
+        assertNotNull(load(kept));
+        List<Long> left = QueryServiceHelper.query("pa_dimensionmapping", "sourcemodel", null, null, 0).stream()
+                .map(row -> row.getLong("sourcemodel")).collect(Collectors.toList());
+        assertEquals(List.of(1L), left);
+    }
+
+    @Test
     void measureGetsDefaultPrecisionAndNoNumberOfADimensionOfItsSystem() {
         DynamicObject measure = record("pa_measure", "number", "amount", "system", system);
         assertTrue(run("save", new FAFMeasureSaveOp(), measure).isSuccess());
         // No precision was given, so 2 is the default that the save filled in.
         assertEquals(2, load(measure).get("precision"));
+        DynamicObject precise = record("pa_measure", "number", "rate", "system", system, "precision", 4);
+        assertTrue(run("save", new FAFMeasureSaveOp(), precise).isSuccess());
+        // A precision that is given is kept; the default only fills an empty one.
+        assertEquals(4, load(precise).get("precision"));
 
         saved("pa_dimension", "number", "qty", "system", system);
         assertEquals("编号与该体系下的维度编号重复，请重新填写。",
@@ -115,6 +141,12 @@
         // A measure numbered amount already exists in this system, so a dimension may not take
         // that number.
         assertEquals("编号与该体系下的度量编号重复，请重新填写。", save(dimension("amount", ASSISTANTDATA)));
+        DynamicObject otherSystem = saved("pa_analysissystem", "number", "S2");
+        DynamicObject elsewhere = dimension("amount", DATABASE);
+        elsewhere.set("system", otherSystem);
+        // In a different system the measure number is free, so the clash check stays within one
+        // system.
+        assertTrue(run("save", new FAFDimensionSaveOp(), elsewhere).isSuccess());
         DynamicObject noGroup = dimension("typed", ASSISTANTDATA);
         // A typefield is set without a matching value, giving the empty field-value error.
         noGroup.set("typefield", "f1");
@@ -124,6 +156,8 @@
         noDisplay.getDynamicObjectCollection("dimensionentryentity").clear();
         assertEquals("请填写“分析模型显示字段”。", save(noDisplay));
         assertEquals("请填写“entryentityenums”。", save(dimension("level", DENUMS)));
+        // Given enum values, the same dimension passes the enum check.
+        assertTrue(run("save", new FAFDimensionSaveOp(), dimension("level", DENUMS, "A", "B")).isSuccess());
     }
 
     @Test
@@ -158,8 +192,7 @@
 
     @Test
     void enumRowsOfADimensionInAModelWithTablesAreFixed() {
-        DynamicObject level = dimension("level", DENUMS);
-        addRow(level, "entryentityenums", "value", "A");
+        DynamicObject level = dimension("level", DENUMS, "A");
         assertTrue(run("save", new FAFDimensionSaveOp(), level).isSuccess());
         DynamicObject model = record("pa_analysismodel", "number", "M", "tablenumber", "T1");
         addRow(model, "dimension_entry", "dimension", level);
